Converting a bridge map or array to JSON loses things the JavaScript side sent. Inside an object, a null or an empty nested object vanishes; inside an array, an empty object turns into null. Whole numbers are stored as doubles, and a single NaN or infinity drops its key or makes an array conversion throw. Callers need a way to ask for the value that JSON.stringify would describe, at every depth and also for a top-level map with no keys. Anyone who does not ask must keep getting exactly today's result.

The two converters, toJsonObject and toJsonArray, make several lossy choices, and no caller can opt out of them. In an object, a JS null goes through json.put(key, null), which removes the mapping, so the key is simply absent afterwards. An empty nested map comes back from the recursive call as null and disappears by the same route. For payloads where "explicitly cleared" and "never mentioned" mean different things, that distinction is gone before the native side sees anything.

Arrays lose different things. A null entry is already kept as JSONObject.NULL, so indexes hold, but an empty nested map yields null from toJsonObject and that null takes the slot. The receiver therefore cannot tell an empty object from a missing value in a list. The position survives and the content does not.

Numbers are the third loss. Everything arrives as Double, so 3 is stored as 3.0. NaN and infinity make the double overload of put throw: toJsonObject catches that and skips the key, while toJsonArray lets it escape. When the array sits inside a map, the exception lands in the map's try block, so one bad element costs the whole array under that key.

These losses share one natural yardstick. JSON.stringify on the JavaScript side keeps null, keeps empty objects, writes a whole number without a fraction and writes NaN and infinity as null. So I want one alternative behaviour, defined by that rule, and not a handful of unrelated switches. I am adding a JsonConversionMode enum with COMPACT, which is what happens now, and FAITHFUL, which follows JSON.stringify.

Separate boolean flags for nulls, empty maps and numbers are the obvious alternative. They would allow eight combinations, most of which nobody has a reason to want, and each would need its own explanation of what an array does as opposed to an object. A caller who asks for fidelity almost certainly wants all of it. Two named modes are easier to document and to test, and a third constant can still come later if a real need turns up.

Simply changing the defaults is not acceptable. The native SDK probably receives these objects more or less as they are, and a key that is suddenly present with a null value, or a number that is suddenly a Long, could change how it reads them. The mode is therefore a parameter that defaults to COMPACT. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, keeps the form without the extra argument.

Take a map holding a as {}, b as 1, c as null and d as an array of 1 and NaN. Today a is dropped, b is stored as 1.0, c is dropped, and d is dropped because the NaN throws inside toJsonArray and is caught one level up. The result is an object with only b. In FAITHFUL mode a is an empty object, b is the integer 1, c is JSON null and d is an array of 1 and null. In COMPACT mode the outcome is still just b as 1.0.

For an array holding {}, 2.5 and null, the present lines give null, 2.5 and null. FAITHFUL gives an empty object, 2.5 and null. The middle value matters as well: a fractional number has to stay a Double, so the number rule may convert only values that really are whole.

The empty map needs a decision at the top level. toJsonObject returns null for a map with no keys, and the comment there says that callers must handle it. I could leave that alone and patch only the two recursive call sites, but then the same empty map would mean different things depending on where it sits. It is simpler for toJsonObject itself to return the empty object it has already built when the mode is FAITHFUL. The nested cases then follow from passing the mode along. The return type stays nullable, since COMPACT still returns null.

Number conversion goes into a small private helper on Double. Non-finite values become JSONObject.NULL. A value becomes a Long if it equals its own round trip through Long and lies within plus or minus 9007199254740991, the largest integer JavaScript treats as safe. Beyond that, neighbouring integers start to share one double, and a Long would suggest a precision the value does not have, so 1e21 stays a Double. Negative zero compares equal to 0.0 and becomes 0, which is also what JSON.stringify writes. Android's own writer probably prints 3.0 as 3 already, so the gain here is mostly for code that looks at the type of the stored value.

It is tempting to send both modes through that helper and have it return the Double untouched for COMPACT. That would be a trap in the array. The helper returns Any, which selects the put overload for objects, and in Android's org.json that overload on JSONArray does not check for NaN as the double overload does. A default conversion that throws today would quietly store an invalid number. I therefore keep put(getDouble(index)) literally in the COMPACT branch and use an exhaustive when on the mode, so the two paths stay visibly apart. The object converter gets the same shape for symmetry.

The mode has to reach every recursive call, four in all: maps and arrays inside objects, and maps and arrays inside arrays. Missing one would silently return to COMPACT below that level, because the default argument would make it compile. Several comments also describe the present behaviour as unconditional, including the one at the top on null in objects and arrays, the one on skipped keys and the ones on empty nested maps. They need to say which mode they mean.

Tests should pin the default first: without an argument, the map above gives only b as 1.0, an empty map gives null, and an array with NaN throws JSONException. For FAITHFUL they should cover null, {} and NaN in both an object and an array, and an empty top-level map. A case nested at least two levels deep, alternating map and array, would catch a recursive call that forgets the mode. For numbers, 3, 2.5, negative zero, 9007199254740991 and 1e21 cover the branches, with the check made on the stored type and not only on the printed text.

@@ -2,8 +2,8 @@
  * Converts the React Native bridge enums into the native SDK's model enums, and turns ReadableMap
  * and ReadableArray values into org.json objects so AldabexModule can pass them to the SDK.
  * toJsonObject and toJsonArray call each other for nested maps and arrays, so any depth of nesting
- * is copied. JS numbers always arrive as Double, and null is handled differently in objects and
- * arrays.
+ * is copied. JS numbers always arrive as Double. By default null is handled differently in objects
+ * and arrays; JsonConversionMode.FAITHFUL keeps it in both.
  */
 package aldabex.bridge
 
@@ -19,6 +19,24 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * How toJsonObject and toJsonArray treat null, empty maps and numbers. The mode applies to every
+ * level of nesting.
+ */
+enum class JsonConversionMode {
+    /**
+     * Objects lose keys whose value is null, an empty map or a number JSON cannot represent. In
+     * arrays an empty map becomes null. Every number is stored as Double.
+     */
+    COMPACT,
+
+    /**
+     * Follows JSON.stringify: null and empty maps are kept, NaN and infinity become JSON null, and
+     * whole numbers in JavaScript's safe integer range are stored as Long.
+     */
+    FAITHFUL
+}
 
 fun AldabexAccountIDType.toNativeAccountId(): AccountId = when (this) {
     // APPLEIDFA and OTHER both map to AccountId.OTHER, so the native side cannot tell them apart.
@@ -71,31 +89,41 @@
 }
 
 /**
- * Returns null, not an empty object, when the map has no keys. Otherwise it returns every key
- * whose value could be stored.
+ * When the map has no keys, returns null in COMPACT mode and an empty object in FAITHFUL mode.
+ * Otherwise it returns every key whose value could be stored.
  */
-fun ReadableMap.toJsonObject(): JSONObject? {
+@JvmOverloads
+fun ReadableMap.toJsonObject(
+    mode: JsonConversionMode = JsonConversionMode.COMPACT
+): JSONObject? {
     val json = JSONObject()
     val iterator = keySetIterator()
     if (iterator.hasNextKey()) {
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
             val type = getType(key)
-            // JSONObject.put with a double throws JSONException for NaN or infinity, so such a key
-            // is skipped and the rest of the map is still copied.
+            // In COMPACT mode JSONObject.put with a double throws JSONException for NaN or
+            // infinity, so such a key is skipped and the rest of the map is still copied.
             try {
                 when (type) {
                     ReadableType.String -> json.put(key, getString(key))
-                    // Integers come through as Double, so 3 is stored as 3.0.
-                    ReadableType.Number -> json.put(key, getDouble(key))
+                    ReadableType.Number -> when (mode) {
+                        // Integers come through as Double, so 3 is stored as 3.0.
+                        JsonConversionMode.COMPACT -> json.put(key, getDouble(key))
+                        JsonConversionMode.FAITHFUL ->
+                            json.put(key, getDouble(key).toFaithfulNumber())
+                    }
                     ReadableType.Boolean -> json.put(key, getBoolean(key))
-                    // JSONObject.put with a null value removes the mapping, so a JS null leaves
-                    // the key absent rather than set to JSON null.
-                    ReadableType.Null -> json.put(key, null)
-                    ReadableType.Array -> json.put(key, getArray(key)?.toJsonArray())
-                    // An empty nested map comes back as null and is dropped the same way, so {"a":
-                    // {}, "b": 1} becomes {"b": 1.0}.
-                    ReadableType.Map -> json.put(key, getMap(key)?.toJsonObject())
+                    ReadableType.Null -> when (mode) {
+                        // JSONObject.put with a null value removes the mapping, so a JS null
+                        // leaves the key absent rather than set to JSON null.
+                        JsonConversionMode.COMPACT -> json.put(key, null)
+                        JsonConversionMode.FAITHFUL -> json.put(key, JSONObject.NULL)
+                    }
+                    ReadableType.Array -> json.put(key, getArray(key)?.toJsonArray(mode))
+                    // In COMPACT mode an empty nested map comes back as null and is dropped like a
+                    // JS null, so {"a": {}, "b": 1} becomes {"b": 1.0}.
+                    ReadableType.Map -> json.put(key, getMap(key)?.toJsonObject(mode))
                     else -> Unit
                 }
             } catch (_: JSONException) {
@@ -103,33 +131,53 @@
             }
         }
     } else {
-        // Callers must handle null. AldabexModule substitutes an empty JSONObject.
-        return null
+        // In COMPACT mode callers must handle null. AldabexModule substitutes an empty JSONObject.
+        return if (mode == JsonConversionMode.FAITHFUL) json else null
     }
     return json
 }
 
 /**
- * Never returns null: an empty array gives an empty JSONArray.
+ * Never returns null: an empty array gives an empty JSONArray. NaN or infinity throws JSONException
+ * in COMPACT mode and becomes JSON null in FAITHFUL mode.
  */
-fun ReadableArray.toJsonArray(): JSONArray {
+@JvmOverloads
+fun ReadableArray.toJsonArray(
+    mode: JsonConversionMode = JsonConversionMode.COMPACT
+): JSONArray {
     val result = JSONArray()
     for (index in 0 until size()) {
         val type = getType(index)
         when (type) {
             ReadableType.String -> result.put(getString(index))
-            // There is no try here, so a JSONException from put, such as for NaN, propagates to
-            // the caller.
-            ReadableType.Number -> result.put(getDouble(index))
+            ReadableType.Number -> when (mode) {
+                // There is no try here, so a JSONException from put, such as for NaN, propagates
+                // to the caller. Only the double overload of put makes that check.
+                JsonConversionMode.COMPACT -> result.put(getDouble(index))
+                JsonConversionMode.FAITHFUL -> result.put(getDouble(index).toFaithfulNumber())
+            }
             ReadableType.Boolean -> result.put(getBoolean(index))
             // Null entries stay as JSON null, so later elements keep their index.
             ReadableType.Null -> result.put(JSONObject.NULL)
-            // An empty nested map gives null from toJsonObject, and it is still appended, so it
-            // takes a slot.
-            ReadableType.Map -> result.put(getMap(index)?.toJsonObject())
-            ReadableType.Array -> result.put(getArray(index)?.toJsonArray())
+            // In COMPACT mode an empty nested map gives null from toJsonObject, and it is still
+            // appended, so it takes a slot.
+            ReadableType.Map -> result.put(getMap(index)?.toJsonObject(mode))
+            ReadableType.Array -> result.put(getArray(index)?.toJsonArray(mode))
             else -> Unit
         }
     }
     return result
 }
+
+// Number.MAX_SAFE_INTEGER in JavaScript. Beyond it, neighbouring integers share one Double.
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
+/**
+ * Gives the value to store in FAITHFUL mode: JSON null for NaN and infinity, a Long for a whole
+ * number in the safe range (negative zero becomes 0), and the Double itself for anything else.
+ */
+private fun Double.toFaithfulNumber(): Any = when {
+    isNaN() || isInfinite() -> JSONObject.NULL
+    this in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER && this == toLong().toDouble() -> toLong()
+    else -> this
+}
